Copying layouts in bulk for save-as and sync returns a map that compares original layout IDs by object reference. Looking up a copy with an equal ID can therefore silently find nothing, and the deprecation text on an older save-as call steers callers straight to that map. Callers need a bulk copy that copies each distinct layout once, finds the new ID by value, and reports which requested layouts were not copied. They also need the per-terminal default layouts, for a workflow or a node, expressed in the new IDs. Deprecation texts should point there; existing calls keep working unchanged.

The weak point is the return type of batchCopyLayout4SaveAndSync. It gives back an IdentityHashMap<Long, Long>, and its comment describes the content as original layout ID to new layout ID. Nothing there says that such a map compares keys with ==. Anyone who reads the comment and not the type expects an ordinary lookup by ID.

Boxed Longs make this unpleasant in practice. Suppose the map holds the original ID 1001 with the new ID 2001, and a caller asks for Long.valueOf(1001) built from its own data. On a normal JVM that is a different object from the key, so get returns null although the copy exists. With an ID such as 100 the box comes from the small-value cache and the same lookup can succeed. Code tried out on small IDs then fails on real ones, and it fails as a missing layout and not as an exception.

The interface also leads people into this. batchCopyLayout4SaveAsNew is deprecated, returns a plain Map<Long, Long>, and tells its callers to move to batchCopyLayout4SaveAndSync. That replacement compiles wherever a Map<Long, Long> is expected, so the move looks harmless. I know that the REST implementation already assigns the result to a variable declared as Map<Long, Long>, which hides the special key comparison from whoever reads on from there. batchCopyLayout is deprecated too, with no replacement named at all.

The obvious repair would be to change the return type to an ordinary map. I don't want that. The IdentityHashMap is part of a public signature, the implementing class declares it as well, and somebody may have chosen it deliberately so that equal IDs held in separate objects can each have their own entry. Changing it would alter what current callers get. I leave the method as it is, add a warning about reference comparison to its comment, and offer a second way in.

The new entry point is batchCopyLayoutWithMapping. It has to be a default method, because a new abstract one would break the implementing class, and this change should stay inside the interface. It needs no knowledge of how copying works: it hands the request to batchCopyLayout4SaveAndSync and repackages the answer. That assumes the module builds at Java 8 level or above, which is probably so but worth confirming.

A value-keyed result has one slot per original ID, so repeated IDs need a decision. If the list 1001, 1002, 1001 went through untouched, an identity map could hold two entries for 1001 with different new IDs, and folding them together would keep one arbitrarily and leave the other copy orphaned. I therefore reduce the list to distinct values first, in first-seen order, so the copy is asked for 1001 and 1002 only. A caller who really wants several copies of one layout can stay with the existing method, and the new comment states that equal IDs are copied once.

The result is a small nested class, LayoutCopyMapping, and not a bare map. A bare map would fix the lookup, but it says nothing about requested layouts with no copy, and each caller would have to compare the lists again. The class keeps the value-keyed pairs, the list of requested IDs that came back without a new ID, and one translation operation. Its constructor is package-private, since the only sensible source of an instance is the copy itself.

Inside that constructor the returned map must never be queried with get while it is still an identity map. I pass it to the LinkedHashMap copy constructor, which goes through the entries and files them by equals and hashCode. Then I walk the requested IDs and look each one up in the value-keyed version. This also works if the returned keys are not the same objects as those in the request. The exposed order follows the request and not the iteration order of an identity map, which is not something to rely on.

With made-up new IDs, the request 1001, 1002, 1001 might come back as 1001 to 2001 and 1002 to 2002. Today, get on the returned map with a freshly boxed 1001 gives null. With the new class, getNewLayoutId(1001L) gives 2001 whichever object carries the value, and getUncopiedLayoutIds() is empty. If 1002 had no entry, getNewLayoutId(1002L) would give null and the uncopied list would hold exactly 1002, so the gap is explicit.

Looking up single IDs is only half of what a save-as needs. The interface already answers which layout is the default for each terminal, for a workflow and for a node, but those answers are in original IDs. Translating them is the natural next step after a copy and the natural place to trip over the identity map again. I add getCopiedTerminalDefaultLayoutId in a workflow form and a node form. Each runs the existing lookup and passes its result through the mapping.

A default layout that was not among the copied ones needs a rule. Keeping the original ID would leave the new workflow quietly pointing at a layout of the old one, and a null value would push the check into every consumer. I leave that terminal out. If the defaults are 1001 for one terminal and 1003 for another, and only 1001 was copied to 2001, the result holds the first terminal with 2001 and nothing for the second. The method comments say so, because a caller may want to handle a missing terminal itself.

The comments need care as well. Both deprecated batch methods should name the new method, and the variant that returns custom parameters gets a line saying when the mapping alone is enough. The node-level lookup describes itself as a form of the workflow lookup above, and with a new method sitting between the two that reference would become misleading, so it names the overload directly instead.

Some behaviour still has to be checked in the implementation. I assume the copy returns an empty map and not null when the list is empty, and that the terminal lookups return a map even when no default is set. The new methods do not paper over a null from either. I also assume that one distinct requested ID yields one entry, which is what the described key and value suggest.

Tests can use a stub in the same package whose copy method returns a hand-built IdentityHashMap. They should pin down a lookup with an equal but separately created Long above 127, a repeated ID reaching the copy only once, request order in asMap(), and a missing copy showing up in the uncopied list. For the terminal defaults, one case each for the workflow and node forms should confirm the translated IDs and the omission of a terminal whose layout was not copied. Existing signatures are all kept, so current callers and the implementing class compile as before.

@@ -13,12 +13,18 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.nodeformrelate.WfpNodeFormRelateEntity;
 import com.zalmevel.workflow.common.entity.version.WfCnvLayoutDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表单布局接口方法
+ * <p>
+ * 批量复制后需要按原布局ID查找新布局ID时，使用 {@link #batchCopyLayoutWithMapping}
  **/
 public interface WfFormLayoutService {
 
@@ -52,7 +58,7 @@
      * @param params   参数
      * @param user     复制操作用户
      * @return map:key-原布局ID，values-新布局ID
-     * @deprecated 废弃
+     * @deprecated 废弃，使用 batchCopyLayoutWithMapping 替代
      */
     @Deprecated
     Map<Long, Long> batchCopyLayout(long workflowId,List<Long> layoutIds, Map<String, Object> params, WeaUser user);
@@ -63,13 +69,14 @@
      * @param params 参数
      * @param user
      * @return
-     * @deprecated 废弃 请使用 batchCopyLayout4SaveAndSync 方法
+     * @deprecated 废弃 请使用 batchCopyLayoutWithMapping 方法
      */
     @Deprecated
     Map<Long,Long> batchCopyLayout4SaveAsNew(long workflowId,List<Long> layoutIds, Map<String,Object> params, WeaUser user);
 
     /**
      * 批量布局复制(另存为用),并返回参数
+     * 只需要原新布局ID对应关系时，使用 {@link #batchCopyLayoutWithMapping}
      * @param layoutIds 原布局ID集合
      * @param params 参数
      * @param user
@@ -79,12 +86,26 @@
 
     /**
      * 批量布局复制并返回原新布局映射
+     * 注意：返回的 IdentityHashMap 按对象引用比较key，用值相等但不是同一对象的 Long 查找会得到 null，
+     * 需要按值查找时使用 {@link #batchCopyLayoutWithMapping}
      * @param layoutIds 原布局ID集合
      * @param params 参数
      * @param user
      * @return map:key-原布局ID，values-新布局ID
      */
     IdentityHashMap<Long, Long> batchCopyLayout4SaveAndSync(long workflowId, List<Long> layoutIds, Map<String, Object> params, WeaUser user);
+
+    /**
+     * 批量布局复制，返回可按原布局ID的值查找的对应关系，值相同的布局ID只复制一次
+     * @param layoutIds 原布局ID集合
+     * @param params 参数
+     * @param user
+     * @return 原布局ID与新布局ID的对应关系
+     */
+    default LayoutCopyMapping batchCopyLayoutWithMapping(long workflowId, List<Long> layoutIds, Map<String, Object> params, WeaUser user) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(layoutIds));
+        return new LayoutCopyMapping(distinctIds, batchCopyLayout4SaveAndSync(workflowId, distinctIds, params, user));
+    }
 
     /**
      * 根据布局ID查询表单布局
@@ -133,8 +154,82 @@
     Map<WfpTerminalTypeEnum,Long> getAllTerminalDefaultLayoutId(long workflowId, WeaUser weaUser);
 
     /**
-     * Node-level form of the workflow lookup above. It takes an extra primitive long nodeId, so
+     * 布局复制后，将原工作流各终端的默认布局ID转换为新布局ID
+     * @param workflowId 原工作流ID
+     * @param mapping 布局复制的对应关系
+     * @return map:key-终端类型，value-新布局ID；默认布局未被复制的终端不包含在内
+     */
+    default Map<WfpTerminalTypeEnum,Long> getCopiedTerminalDefaultLayoutId(long workflowId, LayoutCopyMapping mapping, WeaUser weaUser) {
+        return mapping.translate(getAllTerminalDefaultLayoutId(workflowId, weaUser));
+    }
+
+    /**
+     * Node-level form of getAllTerminalDefaultLayoutId(long, WeaUser). It takes an extra primitive long nodeId, so
      * the node cannot be null.
      */
     Map<WfpTerminalTypeEnum,Long> getAllTerminalDefaultLayoutId(long workflowId, long nodeId, WeaUser weaUser);
+
+    /**
+     * 布局复制后，将原节点各终端的默认布局ID转换为新布局ID，默认布局未被复制的终端不包含在内
+     */
+    default Map<WfpTerminalTypeEnum,Long> getCopiedTerminalDefaultLayoutId(long workflowId, long nodeId, LayoutCopyMapping mapping, WeaUser weaUser) {
+        return mapping.translate(getAllTerminalDefaultLayoutId(workflowId, nodeId, weaUser));
+    }
+
+    /**
+     * 批量布局复制的对应关系，按原布局ID的值查找
+     */
+    class LayoutCopyMapping {
+
+        private final Map<Long, Long> newIdByOriginalId = new LinkedHashMap<>();
+        private final List<Long> uncopiedLayoutIds = new ArrayList<>();
+
+        LayoutCopyMapping(List<Long> layoutIds, Map<Long, Long> copied) {
+            // copied 可能按对象引用比较key，先转换为按值比较的map再查找
+            Map<Long, Long> copiedByValue = new LinkedHashMap<>(copied);
+            for (Long layoutId : layoutIds) {
+                Long newId = copiedByValue.get(layoutId);
+                if (newId == null) {
+                    uncopiedLayoutIds.add(layoutId);
+                } else {
+                    newIdByOriginalId.put(layoutId, newId);
+                }
+            }
+        }
+
+        /**
+         * 根据原布局ID获取新布局ID，未复制时返回null
+         */
+        public Long getNewLayoutId(Long originalLayoutId) {
+            return newIdByOriginalId.get(originalLayoutId);
+        }
+
+        /**
+         * 请求复制但没有得到新布局的原布局ID
+         */
+        public List<Long> getUncopiedLayoutIds() {
+            return Collections.unmodifiableList(uncopiedLayoutIds);
+        }
+
+        /**
+         * 只读map:key-原布局ID，value-新布局ID，顺序与请求复制的顺序一致
+         */
+        public Map<Long, Long> asMap() {
+            return Collections.unmodifiableMap(newIdByOriginalId);
+        }
+
+        /**
+         * 将value中的原布局ID替换为新布局ID，未复制的布局对应的key不包含在结果内
+         */
+        public <K> Map<K, Long> translate(Map<K, Long> originalLayoutIds) {
+            Map<K, Long> translated = new LinkedHashMap<>();
+            for (Map.Entry<K, Long> entry : originalLayoutIds.entrySet()) {
+                Long newId = getNewLayoutId(entry.getValue());
+                if (newId != null) {
+                    translated.put(entry.getKey(), newId);
+                }
+            }
+            return translated;
+        }
+    }
 }
